Closing a rewarded video always requests another ad for the same source, even when the caller will not show a second one, so that request is wasted. Callers should be able to opt out of it per loader. Loaders that say nothing must keep fetching ahead as today.

When the user closes the video, onAdClose sends its report, tells the caller through events.onAdClose(null), and then unconditionally calls AdCacheManager.getInstance().loadAd(adInfo, getSource(), 4, null). With a null listener, that request only serves a later showing, presumably by filling the cache for the source. That suits a screen that offers videos repeatedly. For a one-off reward it costs a request and an ad that probably nobody watches, and the caller has no say in it.

I want a boolean on the loader, true by default, with a setter beside the constructor. A further constructor parameter would also work, but the factory builds the loader with exactly four arguments, and an optional preference does not justify a second constructor or a change there. Suppressing the request inside the cache manager would be too broad, since the choice belongs to one placement and not to every user of the cache. The condition therefore wraps only the request in onAdClose; the report, the caller's close event and the rewardTips.onAppStopped() call stay outside it.

The flag is read at the moment of closing, after events.onAdClose(null) has returned. A caller can thus decide before showing, while the video plays, or even inside its own close handler. Take a loader nobody configures: closing makes one loadAd call with 4 and null today, and it still does, because the field starts as true. Take a loader set to false: today there is no such setting and the request goes out regardless; afterwards closing makes no request, while the caller still gets its close event and the tips helper is still stopped.

A test should pin down three cases: the default issues exactly one request on close, false issues none, and switching to false from within the close event also issues none. Each should check that the close event arrives. One point still has to be checked: if the factory hands the loader out under a more general type, the caller needs the concrete type to reach the setter.

@@ -59,9 +59,22 @@
      * null-checked.
      */
     private FloatingAdLifecycle rewardTips;
+    /**
+     * Whether closing the ad requests the next one for the same source; on unless the caller opts
+     * out.
+     */
+    private boolean preloadAfterClose = true;
 
     public RewardVideoLoader(AdParams adParams, AdInfo adInfo, String source, Activity activity) {
         super(adParams, adInfo, source, activity, true);
+    }
+
+    /**
+     * Pass false when no further video will be shown for this source. The value is read when the
+     * ad closes, after the caller's onAdClose, so it may still be changed while the ad is showing.
+     */
+    public void setPreloadAfterClose(boolean preloadAfterClose) {
+        this.preloadAfterClose = preloadAfterClose;
     }
 
     /**
@@ -161,9 +174,11 @@
                 report2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 events.onAdClose(null);
 
-                // Requests another ad for the same source with no listener, so nothing from that
-                // request is presented by this loader.
-                AdCacheManager.getInstance().loadAd(adInfo, getSource(), 4, null);
+                // Unless the caller opted out, requests another ad for the same source with no
+                // listener, so nothing from that request is presented by this loader.
+                if (preloadAfterClose) {
+                    AdCacheManager.getInstance().loadAd(adInfo, getSource(), 4, null);
+                }
                 if (rewardTips != null) {
                     rewardTips.onAppStopped();
                 }
